After the user confirms unbinding in the WeChat connection row, nothing on the row changes until a status update arrives. It still reads as opened and still takes taps, so the user cannot tell that the request was accepted and can open the same dialog again. Make the row look busy and ignore taps while an unbind is outstanding. It should become usable again when any status for this device arrives, when the request fails immediately, or when the row leaves the screen. If nothing arrives within about ten seconds, release it quietly and check the status again.

The positive button of the confirm dialog calls `IotClient.unbind(context, deviceTag)` inside a `try`, and the only visible reaction is a toast when that call throws. If the call returns normally, the handler does nothing more. The label is set in `updateState`, and after an unbind the update comes through `onBindStatusChanged`. Between the confirmation and that report, the row looks exactly as it did before the user acted.

The comment in the handler says that only exceptions thrown synchronously are caught, so the real result is expected later, through the listener. That makes the gap a normal part of every successful unbind rather than a rare case. A user on a slow connection sees the opened label, assumes the button did nothing, and taps again. The need is therefore a state between "asked to unbind" and "heard back", and the row has no such state today.

The simplest alternative is to call `updateState(false)` as soon as `unbind` returns. I reject it because the row would then claim something nobody has confirmed. If the unbind failed later, the row would show the go-to-open label for a device that is still bound, and `isBind` would be wrong as well. I prefer to keep `isBind` and the label tied to reports, and to express the waiting separately by dimming and disabling the row.

I keep the wait as a nullable `Job` called `unbindWait`. A non-null value means that an unbind is outstanding, and the job itself is the timer that limits the wait. A separate boolean beside the timer would give two things to keep in step, whereas one field cannot disagree with itself. `beginUnbindWait` and `endUnbindWait` are the only functions that assign it after its initial null.

For the row itself I use `isEnabled` and `alpha` on `settingItem`. A disabled view does not call its click listener, so no second dialog can open from a tap during the wait, and accessibility services can announce the row as disabled. Dimming to 0.5 gives the visual cue without a new text resource. The label underneath still shows the last reported state, which remains accurate until a report says otherwise.

The order inside `requestUnbind` matters. The wait has to begin before `IotClient.unbind` is called, because the client may notify its listeners from inside that call. If the wait began afterwards, such a report would find nothing to end, and the row would then stay dimmed until the timer ran out. When `unbind` throws, the `catch` ends the wait first and then shows the same message as today: the exception's message, or `R.string.moment_operation_failed` when there is none.

Any report that passes the `sn != deviceTag` check ends the wait, whether it says bound or unbound. Waiting only for `bind == false` looks stricter, but it would hold the row after an answer that the device is still bound, and in that case the user should be able to try again. The cost is that a late reply to an earlier status query can release the row a little early. That is harmless, because the label follows the reported value and the real result still updates it when it arrives.

A report may also never come, so the wait needs a limit. After `UNBIND_WAIT_TIMEOUT_MS`, which is 10,000 ms, the timer releases the row and calls `IotClient.queryBindStatus` with a null callback, so that any answer comes back through the listener. I deliberately show no failure toast at that point. The dialog's wording suggests that unbinding probably sends the user to another screen, and someone who takes longer than ten seconds there has not failed at anything. A quiet release plus a fresh query is correct in both situations.

The timer ends the wait from within its own coroutine, so `endUnbindWait` cancels the job that is currently running. This is safe because cancellation is cooperative and nothing after that call suspends, so the status query is still sent. `endUnbindWait` also returns immediately when `unbindWait` is null. Ordinary reports that arrive without an outstanding unbind therefore never touch the row's enabled state or alpha.

Detaching needs its own handling. `onViewDetachedFromWindow` removes the listener, so a report that arrives afterwards does not reach this row, and the wait could only end by timing out. Ending it there leaves no dimmed row to reappear when the user scrolls back, and it cancels the timer so that no query is sent for a view that is off screen. Attaching again probably leads to a fresh query through the lifecycle observer, which I would confirm while testing.

Take a bound device with the tag "A1" whose report arrives two seconds after confirmation. Under the present lines the row keeps the opened label at full opacity for those two seconds, and a tap after one second still reaches the click listener. Under the new lines the row has alpha 0.5 and is disabled during that time. When `onBindStatusChanged("A1", false, provider)` arrives, the label becomes `R.string.go_to_open`, the alpha returns to 1, taps work again, and the ten-second timer is cancelled. A report for "B2" in between returns at the `sn` check and leaves the wait running.

If no report arrives for "A1" at all, the present lines leave the row as it was and take no further action of their own. The new lines release it after ten seconds with the opened label still in place, and they ask for the status once. If `unbind` throws an exception with the message "offline", both versions show "offline" as a toast. In the new version the row is usable again before that toast appears.

A test should use a fake client and virtual time. It should pin down that the row is disabled after confirmation, that a report of either value for the same `sn` releases it, and that a report for another `sn` does not. It should also cover a throwing `unbind`, a report delivered from inside `unbind`, a detach during the wait with no later query, and exactly one query after the time limit. `DynamicViewModels` creates this holder for the "wechat_iot" key, and nothing has to change there, because everything I introduce is private.

@@ -4,6 +4,8 @@
  * installs the click handler. When bound, a tap opens a confirm dialog that unbinds; when unbound,
  * it navigates to the bind flow. While the view is attached, the row listens to IotClient for
  * status changes and to the host lifecycle, so each resume sends a fresh status query.
+ * After a confirmed unbind the row is dimmed and takes no taps until a status for this device is
+ * reported, the unbind call throws, the wait times out, or the view is detached.
  */
 package cn.valsaro.device.iot.wechat
 
@@ -29,7 +31,19 @@
 
 import com.bytedance.applog.tracker.Tracker
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the row stays blocked after an unbind request when no status is reported.
+ */
+private const val UNBIND_WAIT_TIMEOUT_MS = 10_000L
+
+/**
+ * Opacity of the row while an unbind is outstanding.
+ */
+private const val UNBIND_WAIT_ALPHA = 0.5f
 
 /**
  * 微信智能互联 开关
@@ -50,6 +64,12 @@
      * event.
      */
     private var isBind = false
+
+    /**
+     * Timer of the outstanding unbind request, or null when none is outstanding. Assigned only by
+     * [beginUnbindWait] and [endUnbindWait].
+     */
+    private var unbindWait: Job? = null
 
     /**
      * The constructor requires a context that is a LifecycleOwner; any other context throws
@@ -74,17 +94,7 @@
                         .setCancelable(false)
                         .setMessage(R.string.wechat_connection_go_turn_off_description)
                         .setPositiveButton(R.string.wechat_connection_go_turn_off) { _, _ ->
-                            try {
-                                // Only exceptions thrown synchronously by unbind are caught. Their
-                                // message, or the generic failure string, is shown as a toast.
-                                IotClient.unbind(context, deviceTag)
-                            } catch (e: Throwable) {
-                                context.showToast(
-                                    e.message ?: context.getString(
-                                        R.string.moment_operation_failed
-                                    )
-                                )
-                            }
+                            requestUnbind(context)
                         }
                         .setNegativeButton(R.string.cancel) { _, _ -> }
                         .create()
@@ -106,12 +116,59 @@
     override fun onBindStatusChanged(sn: String, bind: Boolean, provider: Int) {
         if (sn != deviceTag) return
         updateState(bind)
+        // A report that the device is still bound also ends the wait, so the user can try again.
+        endUnbindWait()
     }
 
     private fun updateState(bind: Boolean) {
         isBind = bind
         // Bound shows the opened label; otherwise the go-to-open label is shown.
         settingItem.tvContent.setText(if (bind) R.string.opened else R.string.go_to_open)
+    }
+
+    /**
+     * Asks IotClient to unbind this device and blocks the row until the outcome is known.
+     */
+    private fun requestUnbind(context: Context) {
+        // Begins before the call, so a status reported from inside unbind also ends the wait.
+        beginUnbindWait()
+        try {
+            // Only exceptions thrown synchronously by unbind are caught. Their message, or the
+            // generic failure string, is shown as a toast.
+            IotClient.unbind(context, deviceTag)
+        } catch (e: Throwable) {
+            endUnbindWait()
+            context.showToast(
+                e.message ?: context.getString(R.string.moment_operation_failed)
+            )
+        }
+    }
+
+    private fun beginUnbindWait() {
+        unbindWait?.cancel()
+        setRowBlocked(true)
+        unbindWait = scope().launch {
+            delay(UNBIND_WAIT_TIMEOUT_MS)
+            // No report is not proof of a failure, so the row is released without a message and
+            // the status is queried again. The reply arrives through onBindStatusChanged.
+            endUnbindWait()
+            IotClient.queryBindStatus(deviceTag, callback = null)
+        }
+    }
+
+    /**
+     * Does nothing when no unbind is outstanding.
+     */
+    private fun endUnbindWait() {
+        val wait = unbindWait ?: return
+        unbindWait = null
+        wait.cancel()
+        setRowBlocked(false)
+    }
+
+    private fun setRowBlocked(blocked: Boolean) {
+        settingItem.isEnabled = !blocked
+        settingItem.alpha = if (blocked) UNBIND_WAIT_ALPHA else 1f
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -126,6 +183,8 @@
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         IotClient.removeListener(this)
+        // Without the listener no report can end the wait, so it ends here.
+        endUnbindWait()
         ownerLifecycle.removeObserver(this)
     }
 
